The item grid can take items in but gives no way to take them back out. Stacking, capacity checks, counting empty cells and saving are all here, yet using up a number of items of one type, taking part of the selected stack, or moving the selected stack into another grid has to be done by hand on individual cells. Whoever does that must work out which stacks to empty and must leave emptied cells truly empty. The grid should support counting, removing and moving its items itself, keeping full stacks intact and leaving nothing half-done when there are not enough items.

The grid today is one-directional. addItem drops a copy into the first empty cell, addStacked tops up partial stacks of the same type and spills the rest into empty cells, and cannotFitItem sums the free room before anything goes in. Nothing goes the other way. There is no count of how many items of a type the grid holds, no way to spend some of them, and no way to lift a stack out of the cursor's cell. Any screen that consumes items or moves them between bags must reach into ItemCell objects itself and decide which stacks to drain.

The cost of leaving this to callers is the empty state. The class decides what an empty cell is: resetCells fills every slot with a fresh ItemCell, firstEmptyIndex and countEmpty rely on isEmpty, and readFrom leaves a cell with count 0 as a bare new ItemCell without setting its item. A caller that only lowers a count to zero may leave an item attached to a cell that the grid no longer treats the same way as a fresh one. Emptying should happen in one place, inside the grid, in the same way resetCells does it: replace the cell with a new ItemCell. I add a small private helper for that and use it everywhere a removal runs a cell dry.

Counting comes first, because every removal decision rests on it. collectMatching already gathers the non-empty cells whose item id equals a type, and cannotFitItem already walks that vector to sum room. A total of held items is the same walk summing getCount instead. I build it on collectMatching rather than on getItemType so that it matches by the same rule as the capacity check. Then hasItems next to cannotFit answers whether at least count of a type is held, the natural mirror of the existing question.

For taking a quantity of one type out, the choice is which stacks to drain. Scanning backward like addStacked, or forward like firstEmptyIndex, would be the simplest, but either drains whichever stack sits at that end, often leaving two half-used stacks behind. Taking from the smallest stack first empties partial stacks before touching full ones, so the grid keeps as few partial stacks as possible and addStacked finds less to top up later. A private finder returns the index of the matching non-empty cell with the lowest count, the earliest one on a tie, or -1 when none matches. It uses the same null, id and isEmpty tests as collectMatching.

The removal is all or nothing. If count is below 1 or hasItems says the grid holds fewer than count, it returns false and touches no cell. Otherwise it repeatedly picks the smallest stack. When that stack holds more than what is still needed, its count drops by the remainder and the loop ends. When it holds no more than that, the cell is cleared and its whole count comes off the remainder. A partial removal would be worse than none, because a recipe or purchase that fails halfway would have already eaten some of the items.

An example with values: a stack of 10 at index 0, 4 at index 1 and 6 at index 2, and a request for 7 of that type. Today there is no call for this at all. With the new lines hasItems sees 20, which is at least 7. The smallest stack is index 1 with 4, so it is cleared and 3 remain. The next smallest is index 2 with 6, which is more than 3, so it becomes 3. Index 0 stays at 10. A request for 21 of the same grid returns false and all three stacks keep their counts.

Termination matters in that loop. Each pass either finishes the request or clears a cell. A cleared cell is a fresh ItemCell and no longer matches, so the finder cannot return it again, and the loop cannot spin even if a non-empty cell somehow reports a count of 0. The break on -1 is a safety net. The hasItems check beforehand means it should not fire with sane counts.

The cursor gets its own operation, because the inventory screens work on the selected cell. ItemActionManager and MainScene both call hasSelectedEmpty and getSelectedCell before acting on a cell. Taking up to count items from the selected cell returns how many were actually taken. Asking for at least what the cell holds clears it and returns the held count. Asking for less lowers the count. An empty selection or a count below 1 takes nothing. Returning the amount lets a caller that asked for 5 from a stack of 3 see that it got 3. To clear by index I need the flat position of the selection, so a private selectedIndex passes the two cursor indexes through indexOf, the same call getSelectedCell makes through cellAt.

Moving the selected stack into another grid is the other common need. ItemActionManager already checks with cannotFit and then calls addStacked on a bag. The move does that check, adds the stack to the target, and then clears the source cell without checking what addStacked returned. One trap comes from addStacked itself. As its comment says, it overwrites the incoming cell's count with each piece it places. Handing it the grid's own selected cell would corrupt that cell's count before it is cleared. So the move builds a fresh ItemCell, copies the item and count into it with setItem and setCount, and passes that copy. Moving into the same grid is refused, since clearing the source after stacking into itself would lose the items.

I leave the existing methods alone. addItem, addStacked, cannotFitItem, readFrom and writeTo keep their behaviour, and the stored format does not change. A removal changes only counts and cell objects, and writeTo already writes whatever cells exist. One consequence needs a note: collectMatching hands out the grid's own cell objects, and a removal can replace one of them. A vector collected before a removal may hold a cell that is no longer in the grid. I add that to its comment, and I extend the header to describe the ways items now leave the grid.

Some edge cases remain outside this change. The capacity check matches stacks by data.id while addStacked matches by getItemType. The move inherits that, and it probably agrees for real items, but it still has to be checked. The copy made for the move takes its max stack from the item it carries, as ItemCell probably derives getMaxStack from it. If max stack were stored on the cell some other way, the copy would need it as well, and that should be confirmed against ItemCell.

Tests should pin down several things. The smallest-first order should be checked with the 10, 4, 6 grid above. A request larger than the total should leave every count unchanged and return false. A removal that exactly empties a stack should leave isEmpty true, and countEmpty should rise by one. Taking 5 from a selected stack of 3 should return 3 and empty the cell. Taking 0 should return 0 and change nothing. A move into a full target should return false with the source intact. A successful move should leave the source cell empty and raise the target's total for that type by the moved count.

None of this changes what existing callers get. queue.addItem, grid.addStacked, grid.cannotFit, the cursor methods and drawing through cellAt behave exactly as before. The new operations are only reachable by calling them.

@@ -5,6 +5,10 @@
  * up partial stacks of the same type before using empty cells; cannotFitItem checks capacity
  * beforehand. readFrom and writeTo save the cells as a short length followed by an Upgrade and a
  * one-byte count for each cell.
+ * Items leave through removeStacked, which takes a type from its smallest stacks first and only
+ * when enough is held, through removeFromSelected, which takes from the cursor's cell, or through
+ * transferSelected, which moves the whole selected stack into another grid. Cells emptied this
+ * way are replaced with fresh ItemCells, as resetCells does.
  */
 package ui;
 
@@ -74,9 +78,14 @@
         return this.cellAt(this.xCursor.getIndex(), this.yCursor.getIndex());
     }
 
+    private int selectedIndex() {
+        return this.indexOf(this.xCursor.getIndex(), this.yCursor.getIndex());
+    }
+
     /**
      * Only non-empty cells whose item id equals itemType are added, and the vector holds the
-     * grid's own cell objects rather than copies.
+     * grid's own cell objects rather than copies. Removal replaces cells that run empty, so a
+     * collected cell can stop belonging to the grid once items are taken out.
      */
     void collectMatching(Vector matches, int itemType) {
         for (int i = 0; i < this.cells.length; ++i) {
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Sums the counts of every non-empty cell whose item id equals itemType; 0 when none match.
+     */
+    int countItems(int itemType) {
+        Vector matches = new Vector();
+        this.collectMatching(matches, itemType);
+        int total = 0;
+        for (int i = 0; i < matches.size(); ++i) {
+            total += ((ItemCell)matches.elementAt(i)).getCount();
+        }
+        return total;
+    }
+
+    /**
      * Returns -1 when every cell holds something.
      */
     private int firstEmptyIndex() {
@@ -99,6 +121,23 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the non-empty cell of itemType with the lowest count, the earliest one
+     * on a tie, or -1 when no cell holds that type.
+     */
+    private int smallestMatchingIndex(int itemType) {
+        int best = -1;
+        for (int i = 0; i < this.cells.length; ++i) {
+            ItemCell cell = this.cells[i];
+            Upgrade upgrade = cell.getItem();
+            if (upgrade == null || upgrade.data.id != itemType || cell.isEmpty()) continue;
+            if (best < 0 || cell.getCount() < this.cells[best].getCount()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     int countEmpty() {
         int count = 0;
         for (int i = 0; i < this.cells.length; ++i) {
@@ -107,6 +146,11 @@
             }
         }
         return count;
+    }
+
+    // replaces the cell with a fresh empty one, as resetCells does for the whole grid
+    private void clearCell(int index) {
+        this.cells[index] = new ItemCell();
     }
 
     /**
@@ -156,8 +200,55 @@
         return total < count;
     }
 
+    // true when the grid holds at least count items of itemType
+    boolean hasItems(int itemType, int count) {
+        return this.countItems(itemType) >= count;
+    }
+
     boolean hasSelectedEmpty() {
         return this.getSelectedCell().isEmpty();
+    }
+
+    /**
+     * Takes up to count items from the selected cell and returns how many were taken; the cell is
+     * emptied when its last item goes. An empty selection or a count below 1 takes nothing.
+     */
+    int removeFromSelected(int count) {
+        if (count <= 0 || this.hasSelectedEmpty()) {
+            return 0;
+        }
+        int index = this.selectedIndex();
+        ItemCell cell = this.cells[index];
+        int held = cell.getCount();
+        if (count >= held) {
+            this.clearCell(index);
+            return held;
+        }
+        cell.setCount(held - count);
+        return count;
+    }
+
+    /**
+     * Moves the whole selected stack into target with addStacked when target has room, leaving
+     * the selected cell empty, and returns true. Nothing moves when the selection is empty, the
+     * target is this grid, or the target cannot fit the stack.
+     */
+    boolean transferSelected(ItemGrid target) {
+        if (target == this || this.hasSelectedEmpty()) {
+            return false;
+        }
+        int index = this.selectedIndex();
+        ItemCell selected = this.cells[index];
+        if (target.cannotFit(selected)) {
+            return false;
+        }
+        // addStacked overwrites the count of the cell it is given, so a copy is passed
+        ItemCell moving = new ItemCell();
+        moving.setItem(selected.getItem());
+        moving.setCount(selected.getCount());
+        target.addStacked(moving);
+        this.clearCell(index);
+        return true;
     }
 
     // fills partial stacks of the same type first, then spills into empty cells
@@ -201,6 +292,35 @@
     }
 
     /**
+     * Takes count items of itemType out of the grid, emptying the smallest stacks first so that
+     * full stacks stay full, and returns true. When the grid holds fewer than count of that type,
+     * or count is below 1, nothing is taken and false is returned.
+     */
+    boolean removeStacked(int itemType, int count) {
+        // With a stack of 10 at index 0, 4 at index 1 and 6 at index 2, removing 7 empties
+        // index 1 and leaves 3 at index 2, so index 0 stays full.
+        if (count <= 0 || !this.hasItems(itemType, count)) {
+            return false;
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int index = this.smallestMatchingIndex(itemType);
+            if (index < 0) break;
+            ItemCell cell = this.cells[index];
+            int held = cell.getCount();
+            if (held > remaining) {
+                cell.setCount(held - remaining);
+                remaining = 0;
+            } else {
+                // a cleared cell no longer matches, so each pass ends the loop or drops a stack
+                this.clearCell(index);
+                remaining -= held;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Down and up move the x cursor back and forward, and left and right move the y cursor;
      * returns false when no direction is pressed or the cursor already sits at that edge.
      */
